An article card on a tablet sizes its logo and thumbnail from the small tablet percentages even when the card itself is narrow, as in a side pane. A 360-wide card gets a 72-wide thumbnail and a 27 logo, far smaller than on a phone. Tablet cards under 600 wide should get larger artwork, up to the size a 600-wide tablet card has and never above the phone proportion. A card with no width limit currently gets infinite sizes; it should be sized like a 360-wide phone card or a 600-wide tablet card. Other sizes must stay as they are.

The artwork sizes are worked out at the top of the body, as soon as it decides to run. The thumbnail width is the box's maximum width times 0.2 on a tablet or 0.333 otherwise, the logo is the same width times 0.075 or 0.15, and the thumbnail height is its width divided by 1.5. The only thing that picks between the two percentages is the screen-size local, which describes the screen and not the card.

That is fine while a tablet card spans most of the screen. The smaller percentages exist because a third of a very wide row would be a huge picture. They make no sense once the card is narrow, and nothing in these lines notices that. The width is already in hand, yet it acts only as a multiplier and never takes part in choosing the percentage.

Take a 360-wide card. On a phone it gets a thumbnail of 119.88 by 79.92 and a logo of 54. On a tablet the same card gets 72 by 48 and a logo of 27. For a 200-wide card on a tablet the thumbnail drops to 40 wide and the logo to 15, which is barely recognisable. The same card therefore looks much poorer on the larger device, purely because of a flag about the screen around it.

The same arithmetic has a second weak spot. If the box has no width limit, which is probably what a horizontally scrolling parent gives it, the maximum width is presumably infinite, as is usual for this kind of layout scope. Infinity times any of the four percentages is still infinity, so the logo, the thumbnail width and the thumbnail height all become infinite and go straight into the size modifiers. No percentage can rescue that; the width itself has to be replaced by a finite one before anything is scaled.

The obvious remedy for the first problem is to ignore the screen and switch on the card's width alone, say at 600. I don't want that, for two reasons. It would change wide cards on phones, which today take a third of the width whatever that width is. It would also put a step in the sizes: a 599-wide card would have a thumbnail of about 199.5 and a 600-wide one would have 120, so dragging a split-screen divider would make the picture jump.

A plain lower bound is the other simple option, for example never letting the tablet thumbnail go under 120. That removes the jump but goes wrong at the small end. In a 150-wide card a 120-wide picture leaves 30 for the gap and the text together. A floor has to shrink with the card too, and the phone percentage is already the proportion this card accepts for narrow widths.

So on a tablet I take the larger of two values: the tablet share of the width, and the phone share capped at what a 600-wide tablet card gets. Below the cap the phone share wins, then the size holds steady at the cap, and from 600 upwards the tablet share takes over. The curve has no step and never falls as the card widens. Because the cap is computed from the tablet share rather than typed in as a separate number, the thumbnail and the logo both hand over at exactly 600.

With that rule the 360-wide tablet card gets a thumbnail of 119.88 by 79.92, the same as on a phone, since 119.88 is just under the 120 cap. Its logo becomes 45 rather than 27. That is still less than the phone's 54, because 45 is what a 600-wide tablet card shows, and I don't want a narrow card to have a bigger logo than a wider one beside it. The 200-wide card goes to 66.6 by 44.4 with a logo of 30, which are precisely the phone proportions.

An 800-wide tablet card is the case that must not move. The tablet share gives 160, the capped phone share gives 120, and the larger is 160, so the height stays at about 106.67 and the logo at 60. At exactly 600 both sides of the comparison are 120 for the thumbnail and 45 for the logo. On a phone the phone share is returned directly, so every finite width gives the same result as before.

For a box without a limit I substitute a width before scaling: 360 on a phone and 600 on a tablet. The phone figure is the example width the present comment already uses, and it gives 119.88 and 54. The tablet figure is the handover width, giving 120 and 45. The two devices then show nearly the same thumbnail in a scrolling strip, which seems reasonable, and no further number is needed. Only an infinite width is replaced; a zero width still yields zero sizes, as it does now.

Both artwork sizes need the same rule with different percentages, so one small function taking the two shares serves both, and another settles the width. Neither needs the Composer, so they open no groups and remember nothing, and the group structure around them is untouched. The screen-size local is consumed once instead of twice, still before any branch, so the body goes on depending on it whichever layout is shown.

Each size is used in only one branch: the logo size beside the logo image, the thumbnail size beside the trailing image. I compute each where it is used, which keeps the shares next to the picture they describe and avoids working out a thumbnail for a card that shows a logo. The local names stay the same, so the image calls and the comments about them still read correctly. The header comment and the comment on the percentages do need to change, because they describe a plain tablet-or-phone choice.

The visible cost is text room. In a 360-wide tablet card the thumbnail takes 47.88 more than before, and the weighted column with the title gives that up. Titles there may wrap sooner. That is the same balance a phone card of that width already has, so I accept it, but any screenshot baselines for narrow tablet panes will probably need a fresh look.

A test should compose the card in boxes of fixed width and measure the artwork. On a tablet I would pin 200, 360, 600 and 800, with and without the logo, plus a pair of widths just either side of 600 to prove there is no jump. On a phone, 360 and one wide value should match the plain percentages. An unbounded box on each device should give finite sizes equal to those of a 360-wide phone card and a 600-wide tablet card.

@@ -2,7 +2,9 @@
  * Draws one article as a horizontal row inside a BoxWithConstraints body: an optional leading
  * logo, a weighted column with the title and an optional publish timestamp, and an optional
  * trailing thumbnail. Sizes come from the box's maximum width, scaled by whether the screen-size
- * local reports a tablet. The constructor captures every value the body needs. invoke then emits
+ * local reports a tablet. A narrow card on a tablet gets more than the tablet share, and a box
+ * without a width limit is sized as if it had a fixed width.
+ * The constructor captures every value the body needs. invoke then emits
  * nodes straight through the Composer: it opens the row node, then the column node, and closes the
  * column before the trailing image. Each conditional branch sits in its own replace group.
  */
@@ -61,6 +63,31 @@
  */
 public final class ArticleCard implements Function3 {
 
+    /** Share of the card width that the trailing thumbnail takes on a phone. */
+    private static final float PHONE_IMAGE_SHARE = 0.333F;
+
+    /** Share of the card width that the trailing thumbnail takes in a wide card on a tablet. */
+    private static final float TABLET_IMAGE_SHARE = 0.2F;
+
+    /** Share of the card width that the leading logo takes on a phone. */
+    private static final float PHONE_LOGO_SHARE = 0.15F;
+
+    /** Share of the card width that the leading logo takes in a wide card on a tablet. */
+    private static final float TABLET_LOGO_SHARE = 0.075F;
+
+    /** Width of the trailing thumbnail divided by its height. */
+    private static final float IMAGE_ASPECT_RATIO = 1.5F;
+
+    /**
+     * Card width from which a tablet uses the tablet shares alone. Narrower cards get larger
+     * shares, but never a larger size than a card of this width has. It also stands in for the
+     * width of a card without a width limit on a tablet.
+     */
+    private static final float TABLET_FULL_WIDTH = 600.0F;
+
+    /** Stands in for the width of a card without a width limit on a phone. */
+    private static final float PHONE_UNBOUNDED_WIDTH = 360.0F;
+
     public final Article article;
 
     /**
@@ -93,6 +120,32 @@
         this.dimens = dimens;
         this.article = article;
         this.useWideSpacing = useWideSpacing;
+    }
+
+    /**
+     * Returns the width to scale the artwork from: the box's own maximum width, or a fixed width
+     * when the box has no limit, because any share of an infinite width is infinite too.
+     */
+    private static float boundedWidth(float maxWidth, boolean isTablet) {
+        if (!Float.isInfinite(maxWidth)) {
+            return maxWidth;
+        }
+        return isTablet ? TABLET_FULL_WIDTH : PHONE_UNBOUNDED_WIDTH;
+    }
+
+    /**
+     * Returns the artwork size for a card of the given width. A phone always uses phoneShare. A
+     * tablet uses tabletShare from TABLET_FULL_WIDTH upwards; below that it uses phoneShare until
+     * the size reaches what a card of TABLET_FULL_WIDTH has, and then holds that size. The result
+     * therefore never jumps or shrinks while the card gets wider.
+     */
+    private static float sizeForWidth(float cardWidth, boolean isTablet, float phoneShare, float tabletShare) {
+        float phoneSize = cardWidth * phoneShare;
+        if (!isTablet) {
+            return phoneSize;
+        }
+        float narrowCardLimit = TABLET_FULL_WIDTH * tabletShare;
+        return Math.max(cardWidth * tabletShare, Math.min(phoneSize, narrowCardLimit));
     }
 
     @Override
@@ -112,15 +165,12 @@
         int skipFlag = intValue & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldCompose, skipFlag)) {
-            float maxWidth = boxScope.maxWidth();
-            CompositionLocal screenSizeLocal = ScreenSizeLocal.LOCAL;
-            // Phone: 33.3% of the width for the thumbnail and 15% for the logo; tablet: 20% and
-            // 7.5%. A 360 phone width gives a thumbnail 119.88 wide and 79.92 high (by the 1.5
-            // ratio below) and a 54 logo. An 800 tablet width gives 160 by about 106.67 and a 60
-            // logo.
-            float imageWidth = maxWidth * (((ScreenSizeMode) composerImpl.consume(screenSizeLocal)).isTablet() ? 0.2F : 0.333F);
-            float logoSize = boxScope.maxWidth() * (((ScreenSizeMode) composerImpl.consume(screenSizeLocal)).isTablet() ? 0.075F : 0.15F);
-            float imageHeight = imageWidth / 1.5F;
+            // The screen size alone does not settle the artwork size, since a card on a tablet can
+            // be as narrow as one on a phone. A 360 phone width gives a thumbnail 119.88 wide and
+            // 79.92 high and a 54 logo. On a tablet a 360 width gives the same thumbnail and a 45
+            // logo, and an 800 width gives 160 by about 106.67 and a 60 logo.
+            boolean isTablet = ((ScreenSizeMode) composerImpl.consume(ScreenSizeLocal.LOCAL)).isTablet();
+            float cardWidth = boundedWidth(boxScope.maxWidth(), isTablet);
             boolean showLogo = this.showLogo;
             Vertical rowAlignment = showLogo ? Alignment.logoVertical : Alignment.defaultVertical;
             MeasurePolicy rowPolicy = LayoutModifiers.measurePolicy(Arrangement.rowArrangement, rowAlignment, composerImpl, 0);
@@ -153,6 +203,7 @@
             // showLogo flips. The group must close at the endReplaceGroup after the if.
             if (showLogo) {
                 composerImpl.startReplaceGroup(977211203);
+                float logoSize = sizeForWidth(cardWidth, isTablet, PHONE_LOGO_SHARE, TABLET_LOGO_SHARE);
                 Shape logoShape = ShapeSpecs.DEFAULT;
                 // The logo is a logoSize square with ShapeSpecs.DEFAULT, followed by a
                 // logoSpacing-wide gap before the text column.
@@ -238,6 +289,8 @@
             // and takes its shape from the Dimens local.
             if (!showLogo && apImage != null && apImage.isImageAvailable()) {
                 composerImpl.startReplaceGroup(978974731);
+                float imageWidth = sizeForWidth(cardWidth, isTablet, PHONE_IMAGE_SHARE, TABLET_IMAGE_SHARE);
+                float imageHeight = imageWidth / IMAGE_ASPECT_RATIO;
                 LayoutModifiers.spacer(LayoutModifiers.width(modifier, dimens.imageSpacing()), composerImpl);
                 ImageViews.articleImage(imageWidth, imageHeight, apImage, LayoutModifiers.height(LayoutModifiers.width(modifier, imageWidth), imageHeight), null, null, false, false, null,
                         ((Dimens) composerImpl.consume(DimensionLocals.LOCAL)).imageShape(), false, null, composerImpl, 0, 0, 7664);
